GenericMatchDetailsParams offers only two choices: list each loading property by hand, or call withAll and request everything that all 22 sports define. A caller who knows that a match belongs to one or two sports still has to request properties that only other sports use, or else copy a sport's property list.

Let callers request everything for just the sports they name, through `GenericMatchDetailsParams.withAllFor(GenericMatchDetailsParams.CoveredSport.TENNIS, ...)`, with one constant for each sport that withAll covers today. Properties shared by several named sports must appear once. withAll must keep returning the same entries in the same order.

Today withAll reads allProperties, a single lazy map built by chaining the params of 22 sport-specific classes with plus. It then converts every key back into a LoadingProperties value and passes them all to the constructor. The class therefore already knows what each sport defines, but that knowledge disappears as soon as the maps are merged. Once a key is in allProperties, nothing records which sport it came from.

That is why a caller has no middle ground. If the match is known to be tennis, withAll still asks for whatever darts, baseball and water polo define. The alternative is to pass the tennis properties one by one, which duplicates a list that TennisMatchDetailsParams already reports from all(). Such a copy goes stale without any warning when that class gains a property.

The merge therefore has to happen after the sports are chosen, not before. I want each sport to be an entry of its own, tied to its params class, and the merge to run over whichever entries the caller picks. An enum nested in GenericMatchDetailsParams suits this well: the set of sports is closed, the constants are easy to find from the class that uses them, and values() gives the full list for withAll. Nesting the enum also avoids claiming a general name for a sport in the package, where a similar type probably exists in some form.

I considered having the new function accept sport-specific params objects directly, so that a caller would pass TennisMatchDetailsParams().all(). That is more flexible, but it makes the caller remember to call all(), and it would quietly ignore any paramAttributes those objects might carry, because this class keeps its own empty. A sport constant promises only what the function delivers, namely every property of that sport. Another option is to keep the chain and add a separate lookup by sport beside it, but then two lists of 22 classes would have to agree. With withAll defined as withAllFor over all constants, there is only one list.

Each constant takes a lambda instead of a finished map. If the constants held maps, loading the enum would construct all 22 params classes even for a caller who wants only one sport. With the lambda and a lazy properties value per constant, a tennis-only request builds just the tennis params. The first computation is still synchronized by Kotlin's default lazy, and the result is still reused, so the present caching behaviour carries over sport by sport. The conversion through LoadingProperties.valueOf moves inside that lazy value too, so it is no longer repeated on every withAll call.

Order and duplicates need care, because withAll must not change. Map plus keeps a key at the position where it first appears, even when a later map overrides its value. The new code flattens the property lists and leaves the collapsing to the constructor, where properties.map { it.name to true }.toMap() also keeps the first position of a repeated key. As long as the constants are declared in the order of the present chain, the two results have the same entries in the same order. The values were ignored before and are true in both cases. I extend the comment on params to say that withAllFor depends on this collapsing, so that nobody later treats it as incidental.

As an example, suppose SquashMatchDetailsParams reports keys B and C, and TennisMatchDetailsParams reports A and B. Under the present code the only bulk request is withAll, which yields A, B and C plus every key of the other 20 sports. Under the new code, withAllFor(CoveredSport.SQUASH, CoveredSport.TENNIS) yields B, C and A, each set to true, and nothing else. Calling withAllFor(CoveredSport.TENNIS) yields only A and B.

A few edge cases follow from the constructor. Calling withAllFor with no sports gives an empty params map, just as constructing the class with no properties does, and I would rather keep that consistency than throw. Naming the same sport twice has no effect beyond naming it once. A key that matches no LoadingProperties name still makes valueOf throw an IllegalArgumentException from withAll, as it does now. With withAllFor, however, such a key affects only requests that include the sport it belongs to.

The lambda's return type is Map<String, *>, because only the keys matter and the star accepts whatever value type a sport class declares. The properties value is internal, since the companion has to read it while callers of the library have no need for it. The header comment also has to change, because it describes withAll as the place where all the keys are merged once.

A test should pin that withAll().params equals withAllFor over every CoveredSport value, including the key order. It should also check, for each constant, that the resulting keys equal those of the matching params class after all(), which would catch a constant wired to the wrong class. Two sports that share a property should yield that property once, and an empty call should yield an empty map.

@@ -1,9 +1,9 @@
 /*
  * Builds a details request that switches on a chosen set of loading properties for match details
  * of any sport. Each property passed in becomes a key set to true in params, and paramAttributes
- * stays an empty map. withAll gathers the keys that every sport-specific params class reports from
- * all(), merges them once, and turns them back into properties so that everything is requested at
- * once.
+ * stays an empty map. withAllFor gathers the keys that the params classes of the given sports report
+ * from all() and turns them back into properties, so that everything those sports define is
+ * requested at once. withAll does the same for every CoveredSport.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -42,47 +42,55 @@
     override val paramAttributes: LinkedMultiValueMap<String, KeyValue> = LinkedMultiValueMap()
     /**
      * Keys are the property names, so passing (X, Y) yields {"X" to true, "Y" to true}. A repeated
-     * property collapses into one entry, and passing no properties gives an empty map.
+     * property collapses into one entry, and passing no properties gives an empty map. withAllFor
+     * relies on this to merge the properties that several sports share.
      */
     override val params: Map<String, Any> =
         properties.map { it.name to true }.toMap()
 
+    /**
+     * The sports withAllFor accepts, each tied to the params class that defines its properties.
+     */
+    enum class CoveredSport(allParams: () -> Map<String, *>) {
+        AMERICAN_FOOTBALL({ AmericanFootballMatchDetailsParams().all().params }),
+        AUSSIE_RULES({ AussieRulesMatchDetailsParams().all().params }),
+        BADMINTON({ BadmintonMatchDetailsParams().all().params }),
+        BANDY({ BandyMatchDetailsParams().all().params }),
+        BASEBALL({ BaseballMatchDetailsParams().all().params }),
+        BASKETBALL({ BasketballMatchDetailsParams().all().params }),
+        BEACH_VOLLEY({ BeachVolleyMatchDetailsParams().all().params }),
+        DARTS({ DartsMatchDetailsParams().all().params }),
+        FIELD_HOCKEY({ FieldHockeyMatchDetailsParams().all().params }),
+        FLOORBALL({ FloorballMatchDetailsParams().all().params }),
+        FUTSAL({ FutsalMatchDetailsParams().all().params }),
+        HANDBALL({ HandballMatchDetailsParams().all().params }),
+        ICE_HOCKEY({ IceHockeyMatchDetailsParams().all().params }),
+        PESAPALLO({ PesapalloMatchDetailsParams().all().params }),
+        RUGBY({ RugbyMatchDetailsParams().all().params }),
+        SNOOKER({ SnookerMatchDetailsParams().all().params }),
+        SOCCER({ SoccerMatchDetailsParams().all().params }),
+        SQUASH({ SquashMatchDetailsParams().all().params }),
+        TABLE_TENNIS({ TableTennisMatchDetailsParams().all().params }),
+        TENNIS({ TennisMatchDetailsParams().all().params }),
+        VOLLEYBALL({ VolleyballMatchDetailsParams().all().params }),
+        WATER_POLO({ WaterPoloMatchDetailsParams().all().params });
+
+        // Computed on first use and reused afterwards. Every key a sport class puts in its params
+        // must match a LoadingProperties name exactly to be resolved.
+        internal val properties by lazy { allParams().keys.map { LoadingProperties.valueOf(it) } }
+    }
+
     companion object {
 
         fun withAll(): GenericMatchDetailsParams {
-            // Each merged key goes through LoadingProperties.valueOf, so every key a sport class
-            // puts in its params must match a LoadingProperties name exactly to be resolved.
-            return GenericMatchDetailsParams(*allProperties.map { LoadingProperties.valueOf(it.key) }.toTypedArray())
+            return withAllFor(*CoveredSport.values())
         }
 
-        // Computed on the first withAll call and reused afterwards; Kotlin's default lazy
-        // synchronizes that first computation.
-        private val allProperties by lazy {
-            // Map plus keeps one entry per key, with later maps overriding earlier ones, so a
-            // property shared by several sports appears only once. Only the keys matter, since
-            // withAll ignores the values.
-            AmericanFootballMatchDetailsParams().all().params +
-                    AussieRulesMatchDetailsParams().all().params +
-                    BadmintonMatchDetailsParams().all().params +
-                    BandyMatchDetailsParams().all().params +
-                    BaseballMatchDetailsParams().all().params +
-                    BasketballMatchDetailsParams().all().params +
-                    BeachVolleyMatchDetailsParams().all().params +
-                    DartsMatchDetailsParams().all().params +
-                    FieldHockeyMatchDetailsParams().all().params +
-                    FloorballMatchDetailsParams().all().params +
-                    FutsalMatchDetailsParams().all().params +
-                    HandballMatchDetailsParams().all().params +
-                    IceHockeyMatchDetailsParams().all().params +
-                    PesapalloMatchDetailsParams().all().params +
-                    RugbyMatchDetailsParams().all().params +
-                    SnookerMatchDetailsParams().all().params +
-                    SoccerMatchDetailsParams().all().params +
-                    SquashMatchDetailsParams().all().params +
-                    TableTennisMatchDetailsParams().all().params +
-                    TennisMatchDetailsParams().all().params +
-                    VolleyballMatchDetailsParams().all().params +
-                    WaterPoloMatchDetailsParams().all().params
+        /**
+         * Requests every property the given sports define. Passing no sports requests nothing.
+         */
+        fun withAllFor(vararg sports: CoveredSport): GenericMatchDetailsParams {
+            return GenericMatchDetailsParams(*sports.flatMap { it.properties }.toTypedArray())
         }
     }
 
